The carousel can only be swiped, and nothing tells the host which swatch or image ends up in front. Tapping a neighbouring swatch does nothing, callers cannot ask for the item under the current page, and item layouts cannot style the front page differently from the ones beside it. It should be a usable picker. A tap on a page's swatch or image should bring that page to the front. The front page should carry the selected view state, so layouts can highlight it. The host should be able to read the selected item and be told when the selection changes.

Today the class is a carousel in looks only. The constructor turns off child clipping and reads the margin attribute. onMeasure sizes the pager to its tallest page and sets a negative page margin, so pages start a few dp apart. setAdapter keeps every page instantiated. The adapter inflates one view per item, shows either the icon or the colour view, stores the position as the view's tag and adds the view to the pager. Nothing is wired for interaction beyond what ViewPager does on its own, which is horizontal dragging.

That leaves three gaps for anything that uses it as a picker. A user sees the neighbouring swatches 15 dp apart by default, but a tap on one of them does nothing. The host has no way to learn which item is in front, short of reading getCurrentItem and indexing into its own list. The pages themselves never learn which one is current, so a layout cannot highlight the chosen swatch. The existing comment on the tag, which says it exists so a page view can be mapped back to its item, shows the intent to connect views and positions. Nothing uses that connection yet.

For the selection notice I register a page change listener on the pager in the constructor, using ViewPager.SimpleOnPageChangeListener, and override only onPageSelected. There it refreshes the selected state of the pages and, if a listener is set, passes it the position and the PickerItem. The listener is a small nested interface with one method taking both values. Callers usually want the item, but the position is free and saves them a lookup. Setting it to null clears it. I document a limit of ViewPager itself: onPageSelected fires only when the current item changes. So the listener hears nothing for the page that is current when the adapter is set, and nothing when the current page is selected again. I would rather state that than fire a fake initial call from setAdapter, because at that point no page exists yet and the host already knows it starts at 0.

Reading the item goes through a new getItem on PickerAdapter, which returns null for a position outside the list rather than throwing. On the pager, getSelectedItem delegates to a getItem that checks whether the adapter is a PickerAdapter. ViewPager accepts any PagerAdapter, and a foreign adapter has no PickerItem to give, so null is the honest answer there too. The page change listener uses the same path, so a foreign adapter gives the listener a null item rather than a crash.

For the visual state I use View.setSelected, not alpha or scale. A page transformer is the obvious ViewPager tool, but with this margin it works badly. onMeasure's own comment works the numbers out: a 1080 px pager with 15 dp at density 3 gives a margin of -1035, so a neighbouring page starts only 45 px away. Any transform keyed to the scroll offset would see almost no difference between the front page and its neighbours. The selected state is discrete, costs nothing, and lets each item layout choose its own highlight through state list drawables or colours. The default layout is untouched, so it looks exactly as it does now.

To mark the pages I add refreshSelectedPages. It walks the attached children, reads each tag, and selects the one whose Integer tag equals getCurrentItem while clearing the rest. The tag is the position stored in instantiateItem, so no extra bookkeeping is needed. The check is written as tag instanceof Integer before unboxing, so a child without the tag simply ends up unselected. Because setAdapter keeps every page attached, the loop reaches all of them and no off-screen page keeps a stale state.

There is a timing problem. Pages are built in instantiateItem during the pager's populate pass, which runs after the adapter is set and after a selection change. A page built later would never pass through refreshSelectedPages. So instantiateItem also sets the selected state itself, comparing its position with the pager's current item when the container is a ViewPager. Together the two paths cover pages that exist when the selection moves and pages that appear afterwards.

Tap-to-select also lives in instantiateItem, since that is where the position and the container are both in hand. The listener calls setCurrentItem on the pager with smooth scrolling, so a tapped neighbour slides to the front. That goes through the same onPageSelected path, so tapping and swiping refresh the state and notify the host in one place. The anonymous class needs final copies of the pager and the position. I write an anonymous class rather than a lambda to match the file, which uses no lambdas anywhere.

I deliberately attach the click listener to the icon and colour views and not to the inflated root. The root is inflated with a null parent and added without layout params. It probably fills the whole page, as ViewPager's default params would, and with the pages stacked only 45 px apart every root covers almost the full width of the pager. A clickable root would swallow every tap for whichever page happens to be on top, and the neighbour the user aimed at would not get it. A root that is not clickable lets the touch pass on to the other pages. Only the small visible swatch or image then answers. It is still possible that two swatches overlap if an item layout makes them wider than the gap. In that case the page drawn on top wins, which is probably what the user sees anyway.

Take the test's three items: a red colour, an image, and a blue colour, with the default layout. Today the pager opens on position 0, a tap on the blue swatch does nothing, no page is selected, and the host has to track positions itself. With the new code, page 0 is built while current and starts selected. getSelectedItem returns the red ColorPickerItem. A tap on the blue swatch calls setCurrentItem(2, true), and onPageSelected(2) then selects the page tagged 2 and clears the page tagged 0. A registered listener receives 2 and the blue item. A swipe from 2 back to 1 gives the same sequence with the image item, and getItem(5) on the adapter returns null instead of throwing.

An item that is neither an image nor has a colour keeps the icon visible and empty, as before. Its icon now also takes taps and selects the page, which is consistent, since that view is already what the page shows. The GONE view of each page does not receive touches, so the extra listener on it does no harm. destroyItem needs no change. Removing the view drops its listeners with it, and with every page kept attached it hardly runs.

Nothing a current caller relies on moves. The constructor, setAdapter, onMeasure, PickerItem and the two item classes keep their behaviour. PickerAdapter keeps its constructor, count, tag and add order, and the test's construction still compiles and builds the same pages. The new listener field and methods follow the file's habit of public members. I also extend the header comment to describe the selection behaviour, and the tag comment to say the carousel now uses it.

A test should pin down a few things. getSelectedItem returns the first item after the adapter is set. setCurrentItem(2) calls a registered listener with 2 and the third item and leaves only the page tagged 2 selected. A click on the colour view of page 1 makes it the current item. getItem with an out-of-range position returns null, and a plain PagerAdapter makes getSelectedItem return null.

@@ -3,7 +3,10 @@
  * page being a colour swatch or an image. PickerItem abstracts the two item kinds. PickerAdapter
  * inflates one layout per item, fills either its icon or its colour view, and adds the view to the
  * pager. The pager sizes its height to the tallest page and uses a negative page margin so that
- * pages overlap. setAdapter keeps every page instantiated.
+ * pages overlap. setAdapter keeps every page instantiated. The page whose position matches the
+ * current item is marked selected, so item layouts can style it through state lists. Tapping the
+ * icon or colour view of a page scrolls the carousel to it, and an optional listener is told the
+ * position and item of each newly selected page.
  */
 package com.dravotor.videoeditor.photovideomaker.EditPhoto.editphoto.features;
 
@@ -32,6 +35,7 @@
 
     public int pageMarginDp;
     public Context context;
+    public OnItemSelectedListener onItemSelectedListener;
 
     public CarouselPicker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,6 +54,18 @@
 
         // The TypedArray must be recycled after its last read.
         typedArray.recycle();
+
+        // Keeps the selected state of the pages and the selection listener in step with the
+        // current page, whether it changes by swiping, by tapping or through setCurrentItem.
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshSelectedPages();
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(position, getItem(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -83,6 +99,52 @@
         setOffscreenPageLimit(adapter.getCount());
     }
 
+    /**
+     * Sets the listener told of each newly selected page, or clears it when null. It is not
+     * called for the page that is current when the adapter is set, nor when the current page is
+     * selected again.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the item of the current page, or null when the adapter is not a PickerAdapter or
+     * has no item at that position.
+     */
+    public PickerItem getSelectedItem() {
+        return getItem(getCurrentItem());
+    }
+
+    /**
+     * Returns the item at the given position, or null when the adapter is not a PickerAdapter or
+     * has no item at that position.
+     */
+    public PickerItem getItem(int position) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof PickerAdapter) {
+            return ((PickerAdapter) adapter).getItem(position);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the attached page whose position tag equals the current item as selected and clears
+     * the selected state of every other page.
+     */
+    public void refreshSelectedPages() {
+        int current = getCurrentItem();
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            Object tag = childAt.getTag();
+            childAt.setSelected(tag instanceof Integer && (Integer) tag == current);
+        }
+    }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, PickerItem item);
+    }
+
 
     public interface PickerItem {
         boolean isImage();
@@ -179,6 +241,16 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        /**
+         * Returns the item at the given position, or null when the position is outside the list.
+         */
+        public PickerItem getItem(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         @Override
@@ -202,8 +274,25 @@
                 colorView.setBackgroundColor(Color.parseColor(pickerItem.getColor()));
             }
             // The adapter position is stored as the tag so a page view can be mapped back to its
-            // item.
+            // item, which is also how the carousel finds the page to mark selected.
             inflate.setTag(position);
+            if (viewGroup instanceof ViewPager) {
+                final ViewPager pager = (ViewPager) viewGroup;
+                final int itemPosition = position;
+                // A page built while it is current starts selected; later changes come from the
+                // carousel's page change listener.
+                inflate.setSelected(position == pager.getCurrentItem());
+                // Only the icon and colour views take taps. The root is left unclickable, so taps
+                // outside a page's swatch fall through to the overlapping pages beneath it.
+                View.OnClickListener selectOnClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pager.setCurrentItem(itemPosition, true);
+                    }
+                };
+                imageView.setOnClickListener(selectOnClick);
+                colorView.setOnClickListener(selectOnClick);
+            }
             viewGroup.addView(inflate);
             return inflate;
         }
